The update download dialog handles several endings badly. When the server sends no content length, the progress bar shows nonsense: it stays empty, or jumps straight to full at the first chunk. Back hides the dialog while the download keeps running, and the installer can then pop up later with no warning. A cancelled download leaves the dialog open and never tells the caller anything. The dialog should show how much has been downloaded, spin when the size is unknown, and stay up until the download ends. Each download should report exactly one outcome to the caller.

The download half of doUp runs inside an anonymous Callback.ProgressCallback<File>. That callback is passed to X.down together with the APK path and the URL from the saved version data. onStarted builds a horizontal ProgressDialog with a title and shows it. onLoading divides current by total, multiplies by 100 and sets that as the progress. onSuccess dismisses the dialog, runs matchesInstalledApp, and then either deletes the file and calls doCancel, or starts the installer and calls doEnter. onError dismisses the dialog if one exists and calls doCancel. onCancelled, onWaiting and onFinished are empty.

The first weakness is the percentage arithmetic. The comment's own example, 512 of 2048 bytes, gives 0.25 and a progress of 25, which is fine while the server announces a length. Without a length, total arrives as zero or negative, and the division no longer means anything. Take current = 1048576 with total = -1. The quotient is -1048576.0, the cast gives -104857600, and the bar clamps that to zero, so the user sees a frozen empty bar for the whole download. With total = 0 and any bytes received, the quotient is Infinity and the cast gives Integer.MAX_VALUE. The bar shows complete from the first chunk onward. Both cases look like the download is stuck or already done.

The second weakness is that the dialog is cancelable. A ProgressDialog closes on back by default, and nothing here turns that off. If the user presses back, the dialog disappears but the transfer keeps going. Some time later onSuccess fires and the installer opens with no visible lead-up. Nothing tells the caller either way until then. The flow has no way to stop the transfer from inside the callback, so letting the dialog vanish only hides what is happening.

The third weakness is onCancelled. If the request is ever cancelled, the dialog stays on screen with a stale bar, and neither doEnter nor doCancel runs. Two places depend on hearing back. LogoActivity calls up and presumably moves on from its splash logic in those callbacks. UserCenterFragment calls up from the user centre. A silent end leaves either one hanging. The interface doc promises doCancel for a decline, a failed download and a failed signature check, but a cancelled download falls outside all of them.

I also want the outcome to be reported once. An exception thrown from inside onSuccess is handed back to onError with isOnCallback set. If startActivity throws, doEnter was never called, so a doCancel from onError is correct, and that already happens today. If the caller's own doEnter throws, onError still calls doCancel, and the caller gets both. A single flag inside the callback prevents that. The first ending wins, closes the dialog and calls the matching callback method, and every later ending is ignored.

So the plan stays inside the existing anonymous class rather than pulling it out into a named type. Moving it would rewrite the whole block for no gain, since it still needs baseActivity and upApkCallback from the enclosing scope. Next to the progressDialog field I add a private boolean and a private end(boolean enter) method. end returns early if the flag is already set. Otherwise it sets the flag, dismisses the dialog when it exists, and calls doEnter or doCancel. The dismiss keeps the same null check and brace-less style that onError uses now. onError and onCancelled both become end(false). The mismatch path in onSuccess calls end(false) and the launch path calls end(true). The early dismiss at the top of onSuccess stays where it is, so the dialog still closes before the signature check runs. A second dismiss inside end does nothing on a dialog that is already closed.

In onStarted I call setCancelable(false). That blocks back, and it also blocks touch-outside, because a dialog only closes on an outside touch when it is cancelable. This changes what the user can do, and it is intended: the dialog now stays until the download reaches one of its endings. I also set the progress number format to null there. That hides the default "0/100" text until real sizes are known, because with a max of 100 that text would only repeat the percentage.

onLoading splits on total <= 0. In that branch the bar switches to indeterminate, the percentage text is hidden by setting its format to null, and the number text shows only the amount received. With a known total the bar goes back to determinate. The fraction is capped at 1 with Math.min, in case more bytes arrive than were announced. The progress is then set as before, followed by the new "received/total" text. The known-total path still passes the fraction to L.e exactly as it does now, so that call is unchanged.

For the size text I add a small static toMb that formats a byte count with one decimal and an "MB" suffix, using Locale.US so the decimal separator stays a dot. 1572864 bytes gives "1.5MB". That needs an import of java.util.Locale, which the file does not have yet. The formatted string goes into setProgressNumberFormat, and ProgressDialog passes that string through String.format with progress and max as arguments. It has no percent signs and no specifiers, so it shows as written. That is why I build the text myself instead of relying on the default "%1d/%2d" pattern.

With the new lines, the -1 total and 1048576 received from before give a spinning bar, no percentage, and "1.0MB" as the number text. Take a known total of 5242880 with 1572864 received. The fraction is 0.3, the progress is 30, and the text reads "1.5MB/5.0MB". The 512 of 2048 example still gives 25, as the comment says.

There is one edge I accept. Suppose one call arrives without a length and a later one with it. The percentage stays hidden, because I do not restore a percent format. The bar and size text still become correct. Servers rarely switch like that during one transfer, and restoring the format would mean pulling in another formatter for no visible gain. The comment that onLoading relies on onStarted having run first stays true. I do not add a null check there, because the new branch still dereferences the same field.

Three comments need mending. The interface doc must say that doCancel also covers a cancelled download and that each download reports exactly one outcome. The file header should mention that the download dialog stays up until the download ends. The onError comment still holds as written. The header's promise that every file passes matchesInstalledApp before the installer is untouched, since the check in onSuccess keeps its place before startActivity. The cached-file branch and the permission flow in up are not involved.

A test should drive the callback directly. It should check that a negative or zero total leaves the dialog indeterminate with only the received size, and that 512 of 2048 sets a progress of 25. A total smaller than current should give 100, not more. onCancelled should dismiss the dialog and call doCancel once. onError arriving after a successful end(true) should call nothing. Back should not dismiss the dialog while the download is running.

@@ -3,7 +3,9 @@
  * either opens the installer for an APK already on disk or asks the user and downloads it. The APK
  * path comes from the version data saved in SPHelper. Every file passes matchesInstalledApp, which
  * requires the running app's package name and signing certificates, before the installer sees it.
- * The caller learns the outcome through UpApkCallback.
+ * While downloading, a dialog that back cannot dismiss shows the size received so far and stays
+ * until the download ends. The caller learns the outcome through UpApkCallback, exactly once per
+ * download.
  */
 package com.qualavel.ytzk.util;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -114,6 +117,21 @@
                             X.down(appBeanData.getAndroidUrl(), path, New.map(), new Callback.ProgressCallback<File>() {
                                 // Created in onStarted; onLoading relies on that having run first.
                                 public ProgressDialog progressDialog;
+                                // Set by the first ending, so the dialog closes and the caller
+                                // hears back only once.
+                                private boolean ended;
+
+                                private void end(boolean enter) {
+                                    if (ended)
+                                        return;
+                                    ended = true;
+                                    if (progressDialog != null)
+                                        progressDialog.dismiss();
+                                    if (enter)
+                                        upApkCallback.doEnter();
+                                    else
+                                        upApkCallback.doCancel();
+                                }
 
                                 @Override
                                 public void onWaiting() {
@@ -125,16 +143,32 @@
                                     progressDialog = new ProgressDialog(baseActivity);
                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置显示样式
                                     progressDialog.setTitle("正在下载更新");
+                                    // The transfer cannot be stopped from here, so the dialog
+                                    // stays until the download ends.
+                                    progressDialog.setCancelable(false);
+                                    // No size text until the first sizes arrive.
+                                    progressDialog.setProgressNumberFormat(null);
                                     progressDialog.show();
                                 }
 
                                 @Override
                                 public void onLoading(long total, long current, boolean isDownloading) {
+                                    if (total <= 0) {
+                                        // No length was announced, so the bar spins and only the
+                                        // amount received so far is shown.
+                                        progressDialog.setIndeterminate(true);
+                                        progressDialog.setProgressPercentFormat(null);
+                                        progressDialog.setProgressNumberFormat(toMb(current));
+                                        return;
+                                    }
                                     // Converts the fraction to a percentage, e.g. 512 of 2048
-                                    // bytes gives 0.25 and a progress of 25.
-                                    double num = (double) current / total;
+                                    // bytes gives 0.25 and a progress of 25; capped at 100 in
+                                    // case more arrives than was announced.
+                                    double num = Math.min((double) current / total, 1d);
                                     L.e("num:" + num);
+                                    progressDialog.setIndeterminate(false);
                                     progressDialog.setProgress((int) (num * 100));
+                                    progressDialog.setProgressNumberFormat(toMb(current) + "/" + toMb(total));
                                 }
 
                                 @Override
@@ -144,26 +178,26 @@
                                     // mismatch is deleted and reported as a cancel.
                                     if (!matchesInstalledApp(baseActivity, result)) {
                                         result.delete();
-                                        upApkCallback.doCancel();
+                                        end(false);
                                         return;
                                     }
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
                                     baseActivity.startActivity(intent);
-                                    upApkCallback.doEnter();
+                                    end(true);
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     // A failed download ends the flow as a cancel.
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
-                                    upApkCallback.doCancel();
+                                    end(false);
                                 }
 
                                 @Override
                                 public void onCancelled(Callback.CancelledException cex) {
-
+                                    // A cancelled download closes the dialog and ends the flow
+                                    // as a cancel.
+                                    end(false);
                                 }
 
                                 @Override
@@ -184,6 +218,13 @@
                     .setCanceledOnTouchOutside(true)
                     .show();
         }
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, e.g. 1572864 gives "1.5MB".
+     */
+    private static String toMb(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1048576d);
     }
 
     /**
@@ -209,7 +250,8 @@
 
     /**
      * doEnter runs after the installer is launched. doCancel runs when the user declines, the
-     * download fails or it fails the signature check.
+     * download fails or is cancelled, or it fails the signature check. A download reports
+     * exactly one of them.
      */
     public interface UpApkCallback {
         public void doEnter();
